Popup windows opened from our web pages don't look or behave like the page that opened them. If the opening WebView uses a custom user agent, an adjusted text size, DOM storage or particular zoom controls, the popup ignores those values and gets only its own fixed setup. A payment page that relies on local storage or on being recognised by its user agent can therefore break in the popup. Let a host ask for popups to take over these page settings from the opening view, for both kinds of host. Hosts that don't ask must see no change.

WindowCreatingChromeClient receives the opening WebView as the view parameter of onCreateWindow, but neither branch takes any settings from it. For callbackId 0, the activity's firstView is made visible and passed to configureWebView. For any other id, a new popupWebView gets a fixed list of settings such as useWideViewPort = true and setAllowFileAccess(false). WebSettings belong to one WebView, and the platform does not copy them to a window created through WebViewTransport. Whatever the host set on the opening view is therefore lost unless the popup's own setup happens to repeat it.

The loss matters most for pages that depend on those values. DOM storage is off by default in a WebView, so a script that uses localStorage can work in the opening page and fail in the popup. A server that recognises the app by its user agent sees the platform's default string in the popup instead. Text zoom and zoom controls are less serious, but a user who reads the first page at a larger size still gets a popup at a different one.

I want this to be something a host chooses, so I add a constructor parameter, inheritPageSettings, with the default false. SmartWebviewActivity constructs the client with (this, 0) and WebPageFragment with (this, 1). Both calls still compile, and both keep the behaviour they have today. Turning inheritance on for everyone would be shorter, but it would change the user agent that payment pages receive in popups, and a server may rest on that. That decision belongs to each host.

The simplest alternative is to add domStorageEnabled = true and a few similar lines to the fixed list for popupWebView. That would only move the guess: the popup would still differ from any opening view configured in another way, and the firstView branch would need its own copy of the same lines. Reading the values from the opening view keeps the host's configuration as the single source, and one private function, inheritSettings, can serve both branches.

The copied set is deliberately narrow: userAgentString, domStorageEnabled, defaultTextEncodingName, textZoom, support for zooming, builtInZoomControls and displayZoomControls. These decide how a page is identified, stored and displayed. I leave out everything that the popup's setup already fixes, so useWideViewPort stays true and file access stays off in popupWebView whatever the opening view says. Copying all of WebSettings would let the opening view override those deliberate choices, which is more than a host asks for here.

Order matters in both branches. For callbackId 0 the copy has to run after configureWebView, because that call probably sets some of the same properties and would otherwise overwrite the inherited ones. In the other branch it runs after the fixed settings. In both cases it happens before transport.setWebView and message.sendToTarget, so the popup's first request already carries the right user agent. No page has been handed to the popup at that point, so no running load has to pick up the new values.

Take a fragment host whose opening view has textZoom 130 and domStorageEnabled true. Under the present lines, popupWebView keeps the platform's own text zoom, normally 100 at the standard font scale, and its DOM storage stays off. With inheritPageSettings = true, the popup gets 130 and true before the message is sent. If the same host is constructed with two arguments, inheritSettings returns at once and the popup ends up exactly as it does now.

The view parameter is nullable, so there may be no opening view to read from. In that case the function also returns early and the popup keeps its usual setup, because opening the window is still more useful than refusing it. If the opening view and the target were ever the same WebView, each property would be assigned its own value, which is harmless. The reused firstView keeps the inherited values after the popup has been shown, but the next popup from the same client runs configureWebView and the copy again.

Tests should pin down three things. With the option on, each of the seven values on the target equals the opening view's value in both branches, including when configureWebView sets a different one. With the option off, a non-default user agent or text zoom on the opening view does not reach the popup. With the option on and a null view, onCreateWindow still sends the message and returns true. The comments that describe the class also have to mention the option, so that a host author can find it and knows which settings it covers.

@@ -3,7 +3,9 @@
  * the SmartWebviewActivity's firstView in place of fourthView, and any other id builds a fresh
  * WebView for a WebPageFragment. Both paths give the target view its clients, hand it to the
  * WebViewTransport carried by the message, send the message and return true so the new window is
- * accepted.
+ * accepted. When the host asks for it with inheritPageSettings, the target view also takes over the
+ * opening view's page settings (user agent, DOM storage, text encoding, text zoom, zoom controls)
+ * before it goes to the transport.
  */
 package unnamed
 
@@ -14,7 +16,15 @@
 import my.yes.myyes4g.activity.payment.PaymentWebviewActivity
 import my.yes.myyes4g.activity.payment.SmartWebviewActivity
 
-class WindowCreatingChromeClient(val host: Any, val callbackId: Int) : WebChromeClient() {
+/**
+ * @param inheritPageSettings true to copy the opening view's page settings to the new window's
+ * view; false leaves the new window with only the setup made for it here.
+ */
+class WindowCreatingChromeClient(
+    val host: Any,
+    val callbackId: Int,
+    val inheritPageSettings: Boolean = false
+) : WebChromeClient() {
     override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, message: Message?): Boolean {
         when (callbackId) {
             0 -> {
@@ -25,6 +35,8 @@
                 // The reused view is configured and given new clients before it goes to the
                 // transport, so the popup page loads with them in place.
                 hostActivity.configureWebView(hostActivity.binding.firstView as WebView)
+                // After configureWebView, so that the opening view's values win
+                inheritSettings(view, hostActivity.binding.firstView as WebView)
                 (hostActivity.binding.firstView as WebView).webViewClient = ActivityWebViewClient(hostActivity, 3)
                 (hostActivity.binding.firstView as WebView).webChromeClient = PopupChromeClient()
 
@@ -50,6 +62,9 @@
                 popupWebView.settings.setSavePassword(false)
                 popupWebView.settings.setAllowFileAccess(false)
 
+                // Only page settings are taken over, the fixed ones above stay as they are
+                inheritSettings(view, popupWebView)
+
                 // Remove any accessibility-related JavaScript interfaces
                 popupWebView.removeJavascriptInterface("searchBoxJavaBridge_")
                 popupWebView.removeJavascriptInterface("accessibility")
@@ -71,4 +86,23 @@
             }
         }
     }
+
+    // Copies the settings that decide how a page is identified, stored and displayed. Does nothing
+    // when the host did not ask for it or when there is no opening view to read from.
+    private fun inheritSettings(opener: WebView?, target: WebView) {
+        if (!inheritPageSettings || opener == null) {
+            return
+        }
+        val openerSettings = opener.settings
+        val targetSettings = target.settings
+
+        targetSettings.userAgentString = openerSettings.userAgentString
+        targetSettings.domStorageEnabled = openerSettings.domStorageEnabled
+        targetSettings.defaultTextEncodingName = openerSettings.defaultTextEncodingName
+
+        targetSettings.textZoom = openerSettings.textZoom
+        targetSettings.setSupportZoom(openerSettings.supportZoom())
+        targetSettings.builtInZoomControls = openerSettings.builtInZoomControls
+        targetSettings.displayZoomControls = openerSettings.displayZoomControls
+    }
 }
